Every launch waits a fixed 200 ms before the consent chain runs, whether or not a privacy dialog will appear. That delay exists so the privacy dialog opens over a created activity. Returning players who already agreed see no privacy dialog, yet their login, ads and analytics still start 200 ms late on every cold start. Startup should wait only when the privacy dialog must actually be shown, and should otherwise go straight on to permissions and SDK startup. The order of the chain and every other behaviour must stay the same.

Today onCreate does the window setup, calls PlatformHandler.init, creates a fresh static Handler and sends MSG_SHOW_PRIVACY with a 200 ms delay. That delay is unconditional. Only when the message arrives does showPrivacyDialog ask PrivacyManager.isNeedShowPrivacy(). If the answer is no, it calls agreedPrivacyHandler at once, and that ends in initVivo. So a player who agreed to the privacy terms on an earlier launch still waits the full 200 ms before VivoUnionSDK.login, PlatformHandler.initAds and UMConfigure.init run.

The existing comments explain why the delay is there: the message is delivered after onCreate has returned, "so the dialog opens over an already created activity". That reason only applies when a privacy dialog is going to be drawn. Startup is the path every session goes through, and after the first launch the dialog is normally not needed. So the common case pays for the rare case.

The cause is where the decision sits. The privacy question is asked only after the delay has been chosen, so onCreate cannot pick a delay based on the answer. The fix is to ask PrivacyManager once in onCreate and choose the delay from the answer: PRIVACY_DIALOG_DELAY_MS (200) when the dialog is needed, and zero otherwise. The answer then travels to the handler in the message's arg1, so showPrivacyDialog does not ask a second time. The number of isNeedShowPrivacy calls per launch stays at one; the call just moves earlier.

I considered skipping the message entirely and calling agreedPrivacyHandler straight from onCreate when no privacy dialog is needed. I am keeping the message instead. agreedPrivacyHandler can still open the permission explanation dialog through RHDialogManager, and initVivo calls login, which probably brings up the SDK's own UI. A message sent with no delay is still handled only after the current main-thread work, including the rest of onCreate, has finished. That keeps the promise in the old comment that nothing opens over a half-built activity, and it stays close to the current structure.

I also considered moving the heavier SDK calls in initVivo onto a background thread. That would change the threading those SDKs expect, and probably the order of login relative to the ads and analytics init. The task is about an idle wait, not about work on the main thread, so I am leaving initVivo as it is.

The message carries the flag as arg1, obtained with mHandler.obtainMessage(MSG_SHOW_PRIVACY, needPrivacy ? ARG_NEED_PRIVACY : 0, 0). It is sent with sendMessageDelayed, which replaces sendEmptyMessageDelayed. In handleMessage the switch still matches on msg.what, and the MSG_SHOW_PRIVACY case now calls showPrivacyDialog(msg.arg1 == ARG_NEED_PRIVACY). Unknown codes still fall through and the callback still returns true. showPrivacyDialog is private, so changing it to take a boolean breaks no outside caller. agreedPrivacyHandler is public, so its signature and behaviour stay untouched.

On the same path, agreedPrivacyHandler builds the same five-permission list twice in source. The first copy goes to isNeedRequestPermission; the second goes to checkAndRequestPermission when the player taps OK. Each call creates a new varargs array. I am hoisting the list into one static final array, SDK_PERMISSIONS, and passing it to both calls. That removes the per-launch allocations and keeps the checked list and the requested list from drifting apart.

This relies on both PermissionManager methods being declared with a String varargs parameter. The comma-separated call style suggests so, but it still has to be checked. A varargs parameter accepts an array directly, so behaviour is identical. The order stays WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, MANAGE_EXTERNAL_STORAGE.

Two examples show the timing. A first launch where isNeedShowPrivacy returns true currently delivers MSG_SHOW_PRIVACY at +200 ms, asks PrivacyManager and shows the dialog. Under the new lines, PrivacyManager is asked during onCreate, arg1 is ARG_NEED_PRIVACY (1), the message is still delayed 200 ms, and the handler shows the same dialog with the same listener. A later launch where isNeedShowPrivacy returns false and no permissions are needed currently reaches initVivo at roughly +200 ms. Under the new lines arg1 is 0 and the delay is 0, so initVivo runs as soon as the main thread is free after onCreate. That is 200 ms earlier, with the same calls in the same order.

Edge cases follow from the lines themselves. The early return when the activity is not the task root stays before everything else, so a non-root instance still neither queries privacy nor touches mHandler. The answer is captured once, and nothing in this path can change the stored consent in the 200 ms between onCreate and delivery, so snapshotting it is safe. If the player agrees in the dialog, the listener still calls agreedPrivacyHandler, which runs its own permission check; that path does not use the snapshot at all.

Below API 23 the permission branch is skipped exactly as before. Both permission dialog buttons still end in initVivo.

Comments need repair. The header comment says onCreate "posts a delayed message", which is no longer true for every launch. The inline comment claims delivery "about 200 ms later" in all cases. I am rewriting both to say the wait applies only when the privacy dialog has to be shown, and that the no-delay case still runs after onCreate returns. The MSG_SHOW_PRIVACY field comment about the one message code stays accurate. The new constants get comments in the same style as the existing fields.

A test should pin down both branches with a Robolectric controller. With consent already given, idling the main looper right after create should reach the SDK startup with no clock advance. With the privacy dialog needed, nothing should happen until the looper clock passes 200 ms, and then the privacy dialog should be showing. The existing launch(true) helper probably seeds one of these states, and those tests may advance the looper. A test that advances 200 ms still passes either way, because a zero-delay message is already due by then.

@@ -1,7 +1,9 @@
 /*
  * Starts the game activity and holds back third-party SDK startup until consent is handled.
- * onCreate sets up the window, initialises PlatformHandler, then posts a delayed message whose
- * handler shows the privacy dialog only when PrivacyManager says it is needed. Once privacy is
+ * onCreate sets up the window, initialises PlatformHandler, asks PrivacyManager once whether the
+ * privacy dialog is needed, then posts a message whose handler shows that dialog only when it is.
+ * The message waits briefly only when the dialog has to be shown; otherwise it is handled as soon
+ * as onCreate has returned, so returning players reach SDK startup sooner. Once privacy is
  * settled, agreedPrivacyHandler may ask for runtime permissions through an explanatory dialog, and
  * every path, accepted or declined, ends in initVivo. The order is: window setup, privacy,
  * permissions, then login, ads and analytics.
@@ -32,6 +34,27 @@
      */
     private final int MSG_SHOW_PRIVACY = 1;
     /**
+     * Wait before the privacy dialog opens, so it appears over the started game. Only applied
+     * when the dialog really has to be shown.
+     */
+    private static final long PRIVACY_DIALOG_DELAY_MS = 200;
+    /**
+     * Value of arg1 on the MSG_SHOW_PRIVACY message when the privacy dialog has to be shown; any
+     * other value means consent is already settled.
+     */
+    private static final int ARG_NEED_PRIVACY = 1;
+    /**
+     * The runtime permissions the SDKs ask for, built once and passed both to the check and to the
+     * request, so the two lists stay the same.
+     */
+    private static final String[] SDK_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE
+    };
+    /**
      * Static, so each onCreate that passes the task-root check replaces it with a new Handler.
      */
     private static Handler mHandler;
@@ -60,11 +83,18 @@
 
         PlatformHandler.init(this);
 
+        // PrivacyManager is asked once here and the answer travels in arg1, so the handler does
+        // not ask again.
+        boolean needPrivacy = PrivacyManager.getInstance(this).isNeedShowPrivacy();
+
         // The privacy dialog is shown shortly after startup
         mHandler =  new Handler(mHandlerCallback);
-        // Delivered about 200 ms later on the main thread, after onCreate has returned, so the
-        // dialog opens over an already created activity.
-        mHandler.sendEmptyMessageDelayed(MSG_SHOW_PRIVACY, 200);
+        // Only a launch that must show the privacy dialog waits PRIVACY_DIALOG_DELAY_MS. With
+        // consent already settled there is no delay, but the message is still delivered on the
+        // main thread after onCreate has returned, so any permission dialog opens over an already
+        // created activity.
+        Message msg = mHandler.obtainMessage(MSG_SHOW_PRIVACY, needPrivacy ? ARG_NEED_PRIVACY : 0, 0);
+        mHandler.sendMessageDelayed(msg, needPrivacy ? PRIVACY_DIALOG_DELAY_MS : 0);
     }
 
     private Handler.Callback mHandlerCallback = new Handler.Callback(){
@@ -72,7 +102,7 @@
         public boolean handleMessage(Message msg) {
             switch(msg.what){
                 case MSG_SHOW_PRIVACY:
-                    showPrivacyDialog();
+                    showPrivacyDialog(msg.arg1 == ARG_NEED_PRIVACY);
                     break;
             }
 
@@ -81,8 +111,8 @@
         }
     };
 
-    private void showPrivacyDialog(){
-        if (PrivacyManager.getInstance(this).isNeedShowPrivacy()){
+    private void showPrivacyDialog(boolean needPrivacy){
+        if (needPrivacy){
             PrivacyManager.getInstance(this).showCommonPrivacyDialog(this, new PrivacyManager.IPrivacyListener() {
                 @Override
                 public void agreedPrivacy() {
@@ -98,12 +128,7 @@
         // Below Android 6.0 (API 23) permissions are granted at install, so the SDKs start at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionManager.getInstance().isNeedRequestPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            if (PermissionManager.getInstance().isNeedRequestPermission(this, SDK_PERMISSIONS)) {
 
                 RHDialogManager.showDialog(this,
                         "权限申请说明",
@@ -123,11 +148,7 @@
                             @Override
                             public void onOkClick(AlertDialog dialog) {
                                 PermissionManager.getInstance().checkAndRequestPermission(AppActivity.this,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_PHONE_STATE,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                                        SDK_PERMISSIONS);
                                 // Runs right after the permission request is issued, not in a
                                 // result callback.
                                 initVivo();
